The folder trail only tells you about the level you are currently in. You can read the current folder id and label, plus the parent id, but nothing about the levels further up. There is no way to build a readable breadcrumb such as "Library / Holidays / Beach". There is also no way to jump back to a folder you already passed through by its id. The root level never has a label either. I'd like per-level access to labels and ids, an optional root label, a breadcrumb string, and a lookup of a folder's level by id, all without changing what existing callers get.

Today the class keeps one map per level of navigation in `infos`. Index 0 is the root, created in the constructor, and every call to `next(folderid, label)` bumps `position` and inserts a new map holding "label", "folderid", "nbPhotos", "number" and "information". The accessors `getFolderId()` and `getLabel()` always read `this.infos.get(this.position)`. `getParentId()` reads the one just below it. Anything deeper in the trail is only reachable by pulling `getInfos()` and digging into raw maps with string keys, which is what the library screen probably ends up doing when it walks the path.

The root map built in the constructor has "nbPhotos", "number", "folderid" (null) and "information", but no "label". So `getLabel()` at position 0 returns null. A breadcrumb can therefore never show a name for the top level, even if the screen knows one.

The gap, then, is read access to arbitrary levels and a convenient textual trail. `setPosition(int)` already supports jumping back to any level; its own comment says "return to a specific folder link". A caller that only knows a folder id, though, has no way to turn that id into the level index that `setPosition` needs. The activity holds folder ids and compares them with `path.getFolderId()`, so an id-to-level lookup fits how the class is already used.

I want four things. First, an optional label for the root level, passed at construction. Second, index-based versions of `getFolderId` and `getLabel`, mirroring the existing `getInformation(int position)` overload. Third, a method that joins the labels from the root up to the current level with a caller-chosen separator. Fourth, a method that returns the level at which a given folder id sits in the current trail, or -1.

For the constructor I keep the no-argument `MyPath()` and make it delegate to a new `MyPath(String rootLabel)` with null. The existing body moves into the new constructor unchanged. The only addition is that the root map gets a "label" entry when, and only when, a non-null root label is supplied. I deliberately avoid putting a null "label" into the root map for the default case. `getInfos()` hands the raw maps out, and a caller doing `containsKey("label")` or iterating entries would otherwise see a difference. With the conditional put, `new MyPath()` builds exactly the same root map as today, and `path = new MyPath()` in the activity keeps its behaviour.

The index-based accessors are plain reads: `(String) this.infos.get(position).get("folderid")` and the same for "label". I don't add bounds handling. `getInformation(int position)` doesn't either, and an out-of-range index raising the list's own exception is consistent with the rest of the class. I considered rewriting the existing no-argument getters to call the new overloads with `this.position`. It would be tidy, but it changes no behaviour and widens the footprint, so I leave them as they are.

For the breadcrumb I loop from 0 to `this.position` inclusive rather than to `infos.size()`. The class keeps `infos` trimmed to `position + 1` entries: `next` inserts at the new position, and `setPosition` clears everything after the target index (or after index 0 when going back to the root). So the two bounds agree, but `position` states the intent: the trail up to where the user is now. Null labels are skipped, so the unlabelled default root doesn't produce a leading separator or the text "null". The separator is only appended between two non-null labels. With no labels at all, the result is the empty string.

The lookup walks the same range and compares ids null-safely: when the argument is null it matches a level whose id is null, otherwise it uses `equals`. I use `equals` rather than `==` on purpose. Ids come back from server responses as fresh String instances, so reference comparison would miss real matches. The root's folder id is null, so `indexOfFolder(null)` returns 0, which is a sensible answer for "the root". The loop returns the first match. Folder ids should not repeat within one trail, but if they ever did, the shallowest level is the safer target for a jump back, since `setPosition` with it discards everything deeper.

A worked example. Today, after `new MyPath()`, `next("12", "Holidays")` and `next("34", "Beach")`, `getPosition()` is 2, `getLabel()` is "Beach", and `getParentId()` is "12". There is nothing that yields "Holidays" without casting into `getInfos().get(1)`. With the new lines, `getLabel(1)` gives "Holidays", `getFolderId(2)` gives "34", and `getPathLabel(" / ")` gives "Holidays / Beach", because the root label is null and skipped. `indexOfFolder("12")` gives 1, so `setPosition(indexOfFolder("12"))` trims back to the Holidays level. `indexOfFolder("99")` gives -1.

The same steps starting from `new MyPath("Library")` give `getLabel(0)` of "Library" and a path label of "Library / Holidays / Beach". If the caller then does `setPosition(0)`, `removeAllInfos` keeps only index 0, so the root label survives the reset and the breadcrumb becomes just "Library". The root map is the one entry never cleared, which is exactly why putting the label there is the right home for it rather than a separate field.

One thing to keep in mind is that the activity sometimes calls `setUploadMode(true)` and reads filtered information. None of the new methods touch "information" or the upload filter; they only read "label" and "folderid", so upload mode has no effect on them. That is what I want: the trail is the same whichever listing filter is active.

Nothing else has to change. The text views list is maintained independently through `next(TextView)` and the remove methods, and the new methods don't read it. No stored format or server protocol is involved. The maps are in-memory navigation state, and the keys used already exist.

A test should pin down a few cases. The default constructor's root map should have no "label" key, and `getPathLabel` on a fresh default path should be "". With a root label, the path label after two `next` calls should be the three names joined by the separator. After `setPosition(1)` the path label should stop at the second level. `indexOfFolder` should return the right level for an id given as a new String instance (not the same reference), -1 for an unknown id, and 0 for null. `getLabel(0)` should equal the root label and `getFolderId(0)` should be null.

@@ -28,6 +28,15 @@
 	 * Instantiates a new my path.
 	 */
 	public MyPath() {
+		this(null);
+	}
+
+	/**
+	 * Instantiates a new my path whose root level carries a label.
+	 *
+	 * @param rootLabel the label of the root level, may be null
+	 */
+	public MyPath(String rootLabel) {
 		this.uploadGestionMode = false;
 		this.position = 0;
 		this.textView = new ArrayList<TextView>();
@@ -36,6 +45,8 @@
 
 		ArrayList<Map<String, Object>> information = new ArrayList<Map<String, Object>>();
 		Map<String, Object> values = new HashMap<String, Object>();
+		if(rootLabel != null)
+			values.put("label", rootLabel);
 		values.put("nbPhotos", 0);
 		values.put("number", 0);
 		values.put("folderid", null);
@@ -187,12 +198,56 @@
 	}
 
 	/**
+	 * Gets the folder id of a given level of the path.
+	 *
+	 * @param position the level, 0 being the root
+	 * @return the folder id
+	 */
+	public String getFolderId(int position) {
+		return (String) this.infos.get(position).get("folderid");
+	}
+
+	/**
 	 * Gets the label.
 	 *
 	 * @return the label
 	 */
 	public String getLabel() {
 		return (String) this.infos.get(this.position).get("label");
+	}
+
+	/**
+	 * Gets the label of a given level of the path.
+	 *
+	 * @param position the level, 0 being the root
+	 * @return the label
+	 */
+	public String getLabel(int position) {
+		return (String) this.infos.get(position).get("label");
+	}
+
+	/**
+	 * Gets the labels from the root to the current level, joined by a separator.
+	 * Levels without a label are skipped.
+	 *
+	 * @param separator the separator put between two labels
+	 * @return the path label, empty if no level has a label
+	 */
+	public String getPathLabel(String separator) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int index = 0; index <= this.position; index++) {
+			String label = getLabel(index);
+
+			if(label == null)
+				continue;
+
+			if(builder.length() > 0)
+				builder.append(separator);
+			builder.append(label);
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -234,6 +289,23 @@
 	 */
 	public int getNumber() {
 		return (Integer) this.infos.get(this.position).get("number");
+	}
+
+	/**
+	 * Gets the level of a folder in the current path.
+	 *
+	 * @param folderid the folderid, null for the root
+	 * @return the level of the folder, or -1 if it is not in the path
+	 */
+	public int indexOfFolder(String folderid) {
+		for (int index = 0; index <= this.position; index++) {
+			String id = getFolderId(index);
+
+			if(folderid == null ? id == null : folderid.equals(id))
+				return index;
+		}
+
+		return -1;
 	}
 
 	// return to a specific folder link
